The leaflet tests cover only a cut that is confirmed. Nothing checks what happens when a user marks a piece in crop mode and then backs out. That cancelled cut should put nothing in the shopping cart, write no image file and leave the leaflet screen open. The crop tool should also still work for a real cut afterwards. Back-press handling in crop mode is shared with the survey flow, so a regression that adds the cut anyway, or leaves crop mode stuck, would go unnoticed. A test should pin this behaviour down.

Today the only way j15 and j16 drive the crop tool is the static helper cut. It looks up the CropOverlayView on the page shown and clicks imageview_crop. It waits for the overlay to show, then clicks imageview_confirm and asserts the overlay is hidden again. Both j15 and j16 use it, and both expect the cut to land in ShoppingCartItemTable and as a file under images/shopping_cart_items. The cancelling path is touched only in j24, and there only to show that the first back press does not finish the activity or start the survey. No test checks that a cancelled cut stays out of the cart.

The helper has the right shape for both paths. Entering crop mode and checking that the overlay comes and goes is the same either way. Only the step that ends crop mode differs. So I give cut a boolean option. With true it clicks imageview_confirm as now, and with false it calls onBackPressed, the same cancel that j24 already relies on. The existing one-argument cut stays as an overload that passes true, so j15 and j16 read and behave exactly as before.

I could write the cancel steps inline in the new test instead. That would repeat the overlay lookup, the crop click and the wait. A two-way helper also keeps the assertion that the overlay is hidden at the end of both paths. I prefer one helper whose option names the difference.

To show that no image was written, I need the cart directory itself, not one item's file. cartFile builds its path by string concatenation, so I split out a cartDir helper and build cartFile as new File(cartDir(), item.getImagePath()). The resulting path is the same as before: for an item whose image path is, say, x.jpg, both forms point at images/shopping_cart_items/x.jpg under the app data path.

The new test, j15_cancelledCutAddsNothing, opens leaflet 101 and cancels a cut. It then lets pending work settle with AppDriver.waitUntil(() -> true) and asserts four things. The activity is not finishing. ShoppingCartItemTable holds no items. The directory either does not exist or lists no files. The latest toast is not "Dodano do koszyka". Under the present lines there is no way to express this without copying the helper's body. Under the new lines, cut(leaflet, false) followed by those checks gives an empty item list and a null or empty directory listing.

The test also makes a confirmed cut on the same page afterwards. There should be exactly one item, and its file should be non-empty once the async write ends. After the leaflet is finished, the shopping list should show the header "Zielony Koszyk: Promocje tygodnia" followed by that one image path. That mirrors how j15 reads the cart. It catches a cancel that leaves crop mode half-active, which would make the later crop click toggle it off instead of on.

Some edge cases need care. I avoid reading the leaflet's status before the cut, because a leaflet that is not yet downloaded probably has no row in LeafletTable, and getLeafletByServId could give null. The directory check accepts a missing directory, since the app probably creates it only on the first write. Robolectric clears toasts between tests, so the toast check sees only toasts from this test. The file comment at the top lists what the tests cover, so I extend it to mention cancelling a cut.

Nothing else in the file needs to change. j24 keeps its own explicit back press, because it is checking survey timing, not the cart. No existing assertion is loosened. The one-argument cut behaves exactly as before, and cartFile returns the same path for every item.

@@ -5,7 +5,7 @@
  * page header, the shopping-cart grid and image files under the app data path. Most waits go
  * through AppDriver.waitUntil because page images, downloads, cart files and server answers arrive
  * asynchronously. The tests cover paging, the favourite retailer, downloading, cutting pieces into
- * the cart, offline browsing and removal, nearby shops and the survey.
+ * the cart or cancelling a cut, offline browsing and removal, nearby shops and the survey.
  */
 package com.fensator.mobile.tuportal;
 
@@ -229,18 +229,35 @@
 
 	/** Cuts the middle of the page shown into the cart. */
 	private static void cut(LeafletActivity leaflet) {
+		cut(leaflet, true);
+	}
+
+	/**
+	 * Marks the middle of the page shown in crop mode; confirming adds the cut to the cart, while
+	 * cancelling leaves crop mode with a back press and adds nothing.
+	 */
+	private static void cut(LeafletActivity leaflet, boolean confirm) {
 		// Looked up before the crop click so the same overlay is checked for showing and then
 		// hiding.
 		View overlay = page(leaflet).findViewById(R.id.CropOverlayView);
 		leaflet.findViewById(R.id.imageview_crop).performClick();
 		AppDriver.waitUntil(() -> overlay.isShown());
-		// Confirming ends crop mode and adds the cut to the cart.
-		leaflet.findViewById(R.id.imageview_confirm).performClick();
+		if (confirm) {
+			// Confirming ends crop mode and adds the cut to the cart.
+			leaflet.findViewById(R.id.imageview_confirm).performClick();
+		} else {
+			// In crop mode a back press only leaves crop mode, as j24 also relies on.
+			leaflet.onBackPressed();
+		}
 		assertFalse(overlay.isShown());
 	}
 
+	private static File cartDir() {
+		return new File(Utils.getAppDataPath(RuntimeEnvironment.getApplication()) + "/images/shopping_cart_items");
+	}
+
 	private static File cartFile(ShoppingCartItem item) {
-		return new File(Utils.getAppDataPath(RuntimeEnvironment.getApplication()) + "/images/shopping_cart_items/" + item.getImagePath());
+		return new File(cartDir(), item.getImagePath());
 	}
 
 	/** Opens the shopping list from the menu. */
@@ -291,6 +308,26 @@
 		assertTrue(BitmapFactory.decodeFile(cartFile(items.get(0)).getPath()).getWidth() < 200);
 		// Under one header for leaflet 101, the later cut is listed first.
 		assertEquals(Arrays.asList("Zielony Koszyk: Promocje tygodnia", items.get(1).getImagePath(), items.get(0).getImagePath()), showCart());
+	}
+
+	@Test
+	public void j15_cancelledCutAddsNothing() {
+		// A cut cancelled by a back press keeps the leaflet open and leaves no item, file or toast.
+		LeafletActivity leaflet = open(101);
+		cut(leaflet, false);
+		AppDriver.waitUntil(() -> true);
+		assertFalse(leaflet.isFinishing());
+		assertTrue(ShoppingCartItemTable.getShoppingCartItemList(leaflet).isEmpty());
+		String[] written = cartDir().list();
+		assertTrue(written == null || written.length == 0);
+		assertFalse("Dodano do koszyka".equals(ShadowToast.getTextOfLatestToast()));
+		// Crop mode still works afterwards: a confirmed cut on the same page is the only item.
+		cut(leaflet);
+		List<ShoppingCartItem> items = ShoppingCartItemTable.getShoppingCartItemList(leaflet);
+		assertEquals(1, items.size());
+		AppDriver.waitUntil(() -> cartFile(items.get(0)).length() > 0);
+		leaflet.finish();
+		assertEquals(Arrays.asList("Zielony Koszyk: Promocje tygodnia", items.get(0).getImagePath()), showCart());
 	}
 
 	@Test
